Outside the adapter there is no way to tell which apply sits at a given list position, or whether a position is the history entry row. The current/entry/history position layout exists only inside the bind code. Screens that react to taps or scrolling need that mapping. The adapter should answer both questions publicly, using the same layout the rows are drawn with.

Today the adapter puts current applies, one entry row and history applies into a single position space, and resolves positions in several private places. The file comment names them as onBindViewHolder, timeKey, onBindHeaderViewHolder and getItemCount. onBindViewHolder works out the Apply for a position with nested checks on count and count_his, hands it to the row's SideSlideView, and keeps nothing. The activity holds the adapter and already uses getItemCount for its scroll check. When it wants to act on a row, for example to open history from the entry row, it would probably have to copy the nested mapping again. The gap is that the mapping is not reachable from outside.

I want a public getItem(position) that returns the Apply shown at that position, plus a public isHistoryEntry(position) that reports whether the position is the mHistoryApply row. onBindViewHolder then calls getItem, so the row drawn and the item reported cannot drift apart. I could also fold timeKey and onBindHeaderViewHolder onto getItem. That would touch more code than the feature needs, and those two rely on a slightly different test that keys only on the current count. I leave them alone and update the file comment so it lists getItem in place of onBindViewHolder among the places that repeat the mapping.

isHistoryEntry must check that both lists are non-empty, not only that position equals the current size. With two current applies and no history, position 2 is past the end, and with no current applies position 0 is a history item. Neither is an entry row. getItem keeps exactly the lookups onBindViewHolder has now. An out-of-range position still fails with the list's own index exception, as the bind does today. I return early from each branch instead of assigning a local, but the branch order and index arithmetic stay the same.

Take three current applies and two history applies. Today position 3 binds mHistoryApply and position 5 binds history index 1, since 5 − 3 − 1 is 1, but outside code cannot ask for either. With the new methods, getItem(3) returns mHistoryApply, isHistoryEntry(3) is true, getItem(5) returns history index 1, and isHistoryEntry(5) is false. With two current applies and no history, getItem(1) returns current index 1 and isHistoryEntry(2) is false, and getItemCount still gives 2.

A test should pin getItem against the bound rows for the three shapes: both lists filled, only current, and only history. It should check that isHistoryEntry is true at exactly one position, and only when both lists are non-empty. The arguments onBindViewHolder passes to setList, the apply, the position and both sizes, stay the same, so rows render as before.

@@ -2,10 +2,11 @@
  * Lays out current applications, one history entry row and history applications in a single
  * RecyclerView position space under sticky time headers. When both lists are non-empty, positions
  * 0 to c-1 are current applies, position c is mHistoryApply, and c+1 onward are history applies;
- * when only one list has items, positions map straight into that list. onBindViewHolder, timeKey,
+ * when only one list has items, positions map straight into that list. getItem, timeKey,
  * onBindHeaderViewHolder and getItemCount each repeat this mapping, so a change to the position
- * layout must be made in all four. Every row is a SideSlideView, which gets the apply, its
- * position and both list sizes.
+ * layout must be made in all four; onBindViewHolder and callers outside the adapter go through
+ * getItem and isHistoryEntry. Every row is a SideSlideView, which gets the apply, its position and
+ * both list sizes.
  */
 package com.ralrinex.yjy.student.ui.adapter;
 
@@ -56,10 +57,11 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position)
-    {
-        Apply apply = null;
+    /**
+     * 取某位置上显示的申请（当前申请、历史申请入口项或历史申请）
+     */
+    public Apply getItem(int position)
+    {
         int count = mList_current.size();
         int count_his = mList_history.size();
         // With 3 current and 2 history applies, positions 0–2 map to current 0–2, position 3 to
@@ -70,24 +72,33 @@
             {
                 if (position < count)
                 {
-                    apply = mList_current.get(position);
+                    return mList_current.get(position);
                 } else if (position == count)
                 {
-                    apply = mHistoryApply;
-                } else
-                {
-                    apply = mList_history.get(position - count - 1);
+                    return mHistoryApply;
                 }
-            } else
-            {
-                apply = mList_current.get(position);
+                return mList_history.get(position - count - 1);
             }
-        } else
-        {
-            // With no current applies there is no entry row, so the position indexes history
-            // directly.
-            apply = mList_history.get(position);
-        }
+            return mList_current.get(position);
+        }
+        // With no current applies there is no entry row, so the position indexes history
+        // directly.
+        return mList_history.get(position);
+    }
+
+    /**
+     * 该位置是否为历史申请入口项；只有当前与历史申请都存在时才有入口项
+     */
+    public boolean isHistoryEntry(int position)
+    {
+        int count = mList_current.size();
+        return count > 0 && mList_history.size() > 0 && position == count;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position)
+    {
+        Apply apply = getItem(position);
         holder.mView.setList(apply, position, mList_current == null ? 0 : mList_current.size(),
                 mList_history == null ? 0 : mList_history.size(), is_organization_teacher);
     }
